When a worker thread runs a task, whatever the task stores in the thread's transaction, IP and NF contexts stays there afterwards. The task-scope hooks exist but do nothing, so the code that ran before the task, or the next task on a pooled thread, can see the task's ids. The worst case is the NF context, whose ids setContext overwrites in place. Opening a task scope should give the task its own clean contexts, and closing it should give the thread back exactly the contexts it had before. Nested scopes must unwind in order, and unbalanced ones must not grow without bound.

Today the class keeps three per-thread slots: `context`, `ipContext` and `nfContext`. Each is a ThreadLocal whose `initialValue` creates a fresh object on first read. The lifecycle hooks `startTaskScope` and `endTaskScope` have empty bodies. So when instrumentation brackets a task running on the current thread with them, nothing protects the state of the code that was running before. Whatever the task installs through `setContext`, `setIPContext` or `setNFContext` is simply still there when the task returns.

The NF context makes this worse than a plain overwrite. `setContext` stores the new transaction context and then calls `initNFContext`, which writes the trxId, FirstTierFPIDSys, NdSid and NVPid into whatever NF object the thread already holds. It does not create a new one. Take a thread whose context is A, whose NF context is N1, and whose NF ids came from A. A task on that thread calls `setContext(B)`, as the call-out handling does when it installs a captured context. N1 itself now carries B's ids. After the task, code that reads `getNFContext().getTrxId()` gets B's flowpath, unless the outer code puts A back through `setContext`. `reset()` does not help either, because it deliberately clears only the transaction and IP slots.

What I want is for `startTaskScope` to set aside the three objects the thread holds and leave the slots empty, so the task's first read creates new ones. `endTaskScope` then puts the saved objects back. In the example, the task's `setContext(B)` lands in a fresh N2. After `endTaskScope`, the thread holds A, its IP context and N1 again, and N1 still carries A's ids. Under the present lines the same sequence ends with the thread holding B and an N1 that carries B's ids.

The saved state has to be a stack, not a single slot, because scopes can nest. A task can run another task inline on the same thread, for example when an executor falls back to running work in the caller. I will keep a per-thread `ArrayDeque` of small immutable holders, each carrying the three context references. `push` and `pop` give innermost-first order. With scopes opened for tasks T1 and then T2, `endTaskScope` first restores what was current when T2 started, which is T1's contexts. The next call restores the original outer contexts.

I considered snapshotting through `captureContext`, because it already builds a `ThreadCallOutData` from the current thread. It does the wrong job, though. It mixes fields from a passed-in context with NDSys thread-locals. It bumps the callout depth and stamps times and parent ids. It also cannot be turned back into the three original objects. Here I need the identity of the objects, not a copy of their fields. Putting the very same references back is what lets later readers see exactly what they saw before.

I also considered restoring through the public setters. `setContext` would run `initNFContext` again and write the transaction context's ids into the NF object being restored. That NF object may have been installed separately through `setNFContext` with different values, and those values would be clobbered. So the restore writes the three ThreadLocals directly. The snapshot reads through `getContext`, `getIPContext` and `getNFContext`, which means a slot that was still empty gets an object created just to be saved. Every later read would have created one anyway, so nothing a reader can observe changes.

Unbalanced use needs bounds on both sides. An `endTaskScope` without a matching start, or one more end than starts, must not touch the thread at all. In that case the stack is null or empty and the method returns. A start without an end is the dangerous case on pooled threads, because the stack would grow with every task the thread ever runs and would pin old contexts in memory. I will cap the stack at `MAX_TASK_SCOPE_DEPTH`, which is 64. When it is full, the outermost entry is dropped with `pollLast` before the new one is pushed. Losing the oldest scope is the lesser harm, because by then that scope has almost certainly been abandoned. When the last scope is popped, the ThreadLocal itself is removed, so an idle thread keeps no empty deque around.

The stack ThreadLocal deliberately has no `initialValue`. `endTaskScope` and the depth accessor can then test for null without creating a deque on threads that never open a scope. Only `startTaskScope` creates and stores one.

`cancelTask` stays empty. A cancellation is typically requested from a thread other than the one running the task. Popping the calling thread's stack there would restore the wrong thread's contexts, or pull apart a scope that thread still needs. A task that really stops on its own thread still passes through its end hook, so no scope is left open by a cancel.

`reset()` and `resetNFContext` must not touch the stack. `NDSys` and the call-out handler call `reset()` in the middle of a flow, often right before installing a captured context inside a task. If `reset()` also dropped open scopes, the `endTaskScope` that follows could not restore anything. The existing comment on `reset()` explains what it clears, so I will extend it to say that open task scopes are left alone.

I will add a small public `getTaskScopeDepth` that returns the size of the stack, or 0 when there is none. Instrumentation and tests can then check that scopes are balanced, for example by asserting 0 at the end of a task, without reaching into private state. Nothing existing changes shape. `setContext`, `getContext`, `reset`, the three ThreadLocal fields, `captureContext` and the NF helpers keep their signatures and behaviour. Every existing caller still compiles and gets what it gets today. The only behaviour that changes is what happens between `startTaskScope` and `endTaskScope`, and that was a no-op before.

There is one consequence callers should know about. Inside a scope, a task that reads `getContext()` without installing anything gets a fresh, empty context, not the outer one. Code that previously ran inline and silently inherited the caller's transaction will no longer do so. Propagation into a task is meant to go through `captureContext` and the call-out handler, which install the context explicitly, so I think this is the intended behaviour rather than a regression. There is also a limit to what the restore covers. It puts back object references, not field values. If the task mutates an outer object it was handed explicitly, that mutation is not undone. Because the slots are emptied at start, the task can only reach outer objects that were passed to it on purpose.

The file header currently says several lifecycle hooks have empty bodies. That stays true for `startTransaction`, `endTransaction`, `cloneContext` and `cancelTask`. The header should still describe the new bracketing, so I will reword it. The new import of `java.util.ArrayDeque` sits right under the package line, next to that header.

A test should pin down several things. After start and end, `getContext()`, `getIPContext()` and `getNFContext()` return the identical objects held before. Inside the scope, `setContext(B)` does not change the ids in the outer NF object. Two nested scopes unwind in order, and the depth reads 2, then 1, then 0. An `endTaskScope` with no open scope changes neither the contexts nor the depth. Calling `reset()` inside a scope still lets the end restore the outer contexts. Finally, 65 starts without any ends leave the depth at 64, and the first saved scope is no longer reachable.

@@ -2,11 +2,15 @@
  * Keeps per-thread tracing state in three ThreadLocals (transaction, IP and NF contexts), each of
  * which creates a fresh object the first time a thread reads it. setContext stores a transaction
  * context and copies its ids into the thread's NF context. captureContext snapshots the calling
- * thread's state into a ThreadCallOutData for work handed to another thread. Several lifecycle
- * hooks have empty bodies.
+ * thread's state into a ThreadCallOutData for work handed to another thread. startTaskScope and
+ * endTaskScope bracket a task run on the current thread: the thread's three contexts are set
+ * aside for the task and put back, as the very same objects, when the task ends. Scopes nest.
+ * The remaining lifecycle hooks have empty bodies.
  */
 package com.dorrerio.ndutils;
 
+import java.util.ArrayDeque;
+
 public class NDTransactionManager
 {
 
@@ -29,6 +33,27 @@
       return new NDIPContext();
     }
   };
+
+  /* Maximum number of nested task scopes kept per thread */
+  private static final int MAX_TASK_SCOPE_DEPTH = 64;
+
+  /* Contexts of the code that was running on a thread when a task scope started */
+  private static final class TaskScope
+  {
+    private final NDTransactionContext transContext;
+    private final NDIPContext ipCtx;
+    private final NDNFContext nfCtx;
+
+    private TaskScope(NDTransactionContext transContext, NDIPContext ipCtx, NDNFContext nfCtx)
+    {
+      this.transContext = transContext;
+      this.ipCtx = ipCtx;
+      this.nfCtx = nfCtx;
+    }
+  }
+
+  /* Per-thread stack of suspended scopes, innermost first; null when no task scope is open */
+  private static final ThreadLocal<ArrayDeque<TaskScope>> taskScopes = new ThreadLocal<ArrayDeque<TaskScope>>();
 
 /* To set context */
   public static void setContext(NDTransactionContext transContext)
@@ -47,7 +72,7 @@
   public static void reset()
   {
     // Clears only the transaction and IP contexts; the NF context stays until resetNFContext is
-    // called.
+    // called. Open task scopes are left alone, so endTaskScope still restores the outer contexts.
     context.remove();
     ipContext.remove();
   }
@@ -66,6 +91,13 @@
   public static void resetIPContext()
   {
     ipContext.remove();
+  }
+
+  /* Number of task scopes currently open on this thread; 0 outside any task */
+  public static int getTaskScopeDepth()
+  {
+    ArrayDeque<TaskScope> scopes = taskScopes.get();
+    return (scopes == null ? 0 : scopes.size());
   }
 
   public static void startTransaction()
@@ -150,13 +182,38 @@
   {
     return (true);
   } 
+  /**
+   * Sets aside the transaction, IP and NF contexts the thread holds now and leaves the slots
+   * empty, so the task starting on this thread gets fresh contexts on first read and nothing it
+   * stores leaks into the code that was running before it. Every call should be matched by
+   * endTaskScope.
+   */
   public static void startTaskScope()
   {
-    
-  }
+    ArrayDeque<TaskScope> scopes = taskScopes.get();
+    if(scopes == null)
+    {
+      scopes = new ArrayDeque<TaskScope>();
+      taskScopes.set(scopes);
+    }
+    /* Unbalanced scopes on a pooled thread must not grow without end; forget the outermost one */
+    if(scopes.size() >= MAX_TASK_SCOPE_DEPTH)
+    {
+      scopes.pollLast();
+    }
+    scopes.push(new TaskScope(getContext(), getIPContext(), getNFContext()));
+    /* The task starts clean; its first read creates new contexts */
+    context.remove();
+    ipContext.remove();
+    nfContext.remove();
+  }
+  /**
+   * Ends the innermost task scope and puts back the very contexts that were set aside when it
+   * started. Does nothing when no task scope is open on this thread.
+   */
   public static void endTaskScope()
   {
-    
+    restoreTaskScope();
   }
   public static void cancelTask()
   {
@@ -199,5 +256,26 @@
     getNFContext().setNVPid(transContext.getNVPid());
     getNFContext().setNdSid(transContext.getNdSid());
   }
+
+  /**
+   * Pops the innermost task scope of this thread, if any, and reinstates its contexts. The slots
+   * are written directly, not through setContext, so the restored NF context keeps its own ids.
+   */
+  private static void restoreTaskScope()
+  {
+    ArrayDeque<TaskScope> scopes = taskScopes.get();
+    if(scopes == null || scopes.isEmpty())
+    {
+      return;
+    }
+    TaskScope scope = scopes.pop();
+    if(scopes.isEmpty())
+    {
+      taskScopes.remove();
+    }
+    context.set(scope.transContext);
+    ipContext.set(scope.ipCtx);
+    nfContext.set(scope.nfCtx);
+  }
  
 }
